A MOVE_PRESET request that arrives with a bad moveSource or copyMeta argument is only reported as invalid. Nothing records which flag was at fault or what was wrong with it. A command handler answering a client can therefore say only "invalid request". It cannot say that a flag was missing, was sent with no value, or was sent as a string instead of a Boolean. The request should keep a readable account of every rejected flag so callers can pass it back. Validity, the flag values and the target accessors must behave exactly as they do now.

Today the request reads its two flags once, in readArgs, which both constructors call right after the base constructor. Each flag is looked up in the caller's map with cmdArgs.get. If the value is a Boolean it is stored. If not, the private isValid field is set to false and the flag keeps its false default. That is the only information kept about the failure: one boolean shared by both flags.

The cause of the gap is plain. Three different failures collapse into the same false. A key can be absent from the map. It can be present but mapped to null. It can hold a value of another type, such as the string "true" that the javadoc on readArgs names as an example. The caller ends up with the same bit in every case. The first flag can also fail without the second, or the other way round, and that is indistinguishable too. AllInOneShotManager checks isValid before it reads moveSource, copyMeta and the target ids, and the command handlers build the request straight from their request arguments. So a rejection probably turns into a generic refusal that gives the client no hint about which argument to fix.

I want the request itself to describe what went wrong, because only readArgs has the raw value in hand at the moment it rejects it. Any later attempt by a caller to reconstruct the reason would mean re-reading the same map entries and repeating the instanceof checks. That is exactly the duplication the constructor comment already apologises for. Recording the reason at the point of rejection keeps the parsing rules in one place.

The shape I am choosing is a private, final list of strings, one entry per rejected flag, in the order the flags are read: moveSource first, then copyMeta. Two public accessors expose it. getInvalidReasons returns an unmodifiable view, so callers cannot add to or clear the record and fake validity. getInvalidReason joins the entries with "; " and returns null when there is nothing to report. A handler can then drop it into a response message without looping. Null rather than an empty string makes "valid" easy to test for and matches how the target getters already use null for "absent".

Once the list exists, the separate isValid boolean becomes a second copy of the same fact, and the two could drift apart. The field's own comment says it starts true and is only ever cleared by readArgs. Every place that clears it is a place that will now add a reason. So I am removing the field and having isValid() return invalidReasons.isEmpty(). For every input, the public method gives the same answer it gives today: true when both flags were usable Booleans, false otherwise. The comment on the removed field goes away with it. The new list gets its own comment stating that it is the only validity state.

I am also factoring the per-flag check into a private helper, readFlag. It takes the map and a key and returns the Boolean, or null after recording a reason. The two blocks in readArgs are today identical apart from the key and the target field, and a second copy of the message-building logic would make that worse. readArgs then only assigns the result when it is non-null. This preserves the documented rule that a rejected flag keeps its false default, and that the two flags are judged independently. The keys passed in are KEY_MOVE_SOURCE and KEY_COPY_META, probably String constants on the base class, and I use them in the messages so the text names the argument exactly as the client sent it.

The helper has three outcomes. A Boolean is returned as is. The old code tested for null and then for instanceof Boolean, but instanceof is already false for null, so the helper can test instanceof alone without changing which values pass. For a null value, containsKey tells apart "key is missing" and "key has no value", because a map can carry an explicit null and the distinction is useful to whoever built the request. For any other value, the message says the key must be a Boolean, names the value's simple class name, and shows the value itself, for example "must be a Boolean but was String (true)". Printing the value through string concatenation is safe here because the value is known not to be null on that path.

Consider a map with moveSource mapped to Boolean.TRUE and copyMeta mapped to the string "true". Under the present lines, moveSource() returns true, copyMeta() returns false, and isValid() returns false, with nothing more to go on. Under the new lines the three results are identical. getInvalidReasons holds a single entry: the copyMeta key followed by "must be a Boolean but was String (true)". getInvalidReason returns that same single string. That string is a new result, so the unchanged state is what shows that none of the old ones moved.

A second example is a map with neither flag present. Today both flags stay false and isValid is false. After the change the flags and validity are the same, and the reasons list holds two entries in order: the moveSource key followed by "is missing", then the copyMeta key followed by "is missing". getInvalidReason returns them joined by "; ". With both flags given as Booleans, the list is empty, isValid is true and getInvalidReason is null, exactly mirroring today's true.

Field initialisation order deserves a check. The list is initialised as part of construction after the base constructor returns and before the rest of the constructor body runs. readArgs is called from that body, so the list is always ready when readFlag adds to it. The base constructor cannot reach readFlag because the helper is private.

Nothing about the target side changes. getTgtDisplayId, getTgtPosId, getTgtPresetId, getTgtBankId and getTargetExternalIdFromRequest are untouched. Target ids never influenced isValid before, and they still do not, so AddPresetManager and AllInOneShotManager see the same numbers. I considered also recording reasons for missing target ids. However, the external-id method treats a missing display id as a normal case where bank and position define the target, so listing it as a reason would be wrong.

The file header and the readArgs javadoc both describe validity as a single recorded fact. I am updating them so they say the constructors also keep a description of each rejected flag. The worked example in the readArgs javadoc gains the reason that the absent copyMeta now produces. The isValid javadoc is adjusted to say that validity is derived from the absence of recorded reasons and points to getInvalidReasons.

A test should pin down that isValid, moveSource and copyMeta keep today's values for: both Booleans, one missing, an explicit null, and the string "true". It should check that the reasons appear in reading order, and that the missing and explicit-null cases produce different messages. It should confirm that the returned list rejects modification, and that getInvalidReason is null exactly when isValid is true. One case should also confirm that target getters are unaffected by invalid flags.

The new imports are ArrayList, Collections and List from java.util, alongside the existing Map import. Both constructors keep their signatures and still call readArgs once, so the three command handlers that construct the request compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents the MOVE_PRESET command, which moves or copies a preset to a target given by display,
  * position, preset and bank ids. The constructors read the moveSource and copyMeta flags straight
- * away and record whether both were usable Booleans. Callers check isValid before acting on the
- * flags. getTargetExternalIdFromRequest turns the target display id into an id adjusted by an
+ * away and record a description of each flag that was not a usable Boolean. Callers check isValid
+ * before acting on the flags and can ask getInvalidReasons or getInvalidReason why a request was
+ * rejected. getTargetExternalIdFromRequest turns the target display id into an id adjusted by an
  * offset the caller supplies.
  */
 package com.tallarix.camera.generic.device.model.requests;
@@ -11,6 +12,9 @@
 import com.tallarix.camera.generic.device.model.ICameraModelResponseHandler;
 import com.tallarix.camera.generic.furio.protocol.FurioParsingTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,9 +27,10 @@
 	public static final String CMD_TYPE = "MOVE_PRESET";
 
 	/**
-	 * Starts true and is only ever cleared, by readArgs; it is never set back to true.
+	 * One description per rejected flag, in the order readArgs reads them. This is the only
+	 * validity state: the request is valid exactly when the list is empty. Only readFlag adds to it.
 	 */
-	private boolean isValid = true;
+	private final List<String> invalidReasons = new ArrayList<>();
 	private boolean moveSource = false;	//set to true if source ID is erased after preset is copied (delete)
 	private boolean copyMeta = false;	//set to true if support file of source preset is copied with preset data
 	
@@ -56,32 +61,77 @@
 	}
 	
 	/**
-	 * Each flag is checked on its own and keeps its false default when rejected. A missing key or
-	 * a non-Boolean such as the string "true" marks the request invalid. For example, moveSource
-	 * true with copyMeta absent leaves moveSource true and copyMeta false, but isValid false.
+	 * Each flag is checked on its own and keeps its false default when rejected. A missing key, a
+	 * key with no value or a non-Boolean such as the string "true" marks the request invalid and
+	 * records a reason naming the key. For example, moveSource true with copyMeta absent leaves
+	 * moveSource true and copyMeta false, but isValid false with one reason saying copyMeta is missing.
 	 */
 	private void readArgs(Map<String, Object> cmdArgs) {
-		Object moveSourceObj = cmdArgs.get(KEY_MOVE_SOURCE);
-		if ((moveSourceObj != null) && (moveSourceObj instanceof Boolean)) {
-			moveSource = (boolean)moveSourceObj;
-		} else {
-			isValid = false;
+		Boolean moveSourceArg = readFlag(cmdArgs, KEY_MOVE_SOURCE);
+		if (moveSourceArg != null) {
+			moveSource = moveSourceArg;
 		}
-		Object copyMetaObj = cmdArgs.get(KEY_COPY_META);
-		if ((copyMetaObj != null) && (copyMetaObj instanceof Boolean)) {
-			copyMeta = (boolean)copyMetaObj;
-		} else {
-			isValid = false;
+		Boolean copyMetaArg = readFlag(cmdArgs, KEY_COPY_META);
+		if (copyMetaArg != null) {
+			copyMeta = copyMetaArg;
 		}
 	}
 
 	/**
+	 * Reads one Boolean flag from the command arguments.
+	 * When the value is not usable, a description of the problem is recorded in invalidReasons.
+	 * @param cmdArgs	All command arguments for this request
+	 * @param key	The argument key of the flag
+	 * @return The flag value, or null if the flag was missing, had no value or was not a Boolean
+	 */
+	private Boolean readFlag(Map<String, Object> cmdArgs, String key) {
+		Object flagObj = cmdArgs.get(key);
+		if (flagObj instanceof Boolean) {
+			return (Boolean)flagObj;
+		}
+		if (flagObj == null) {
+			if (cmdArgs.containsKey(key)) {
+				invalidReasons.add(key + " has no value");
+			}
+			else {
+				invalidReasons.add(key + " is missing");
+			}
+		}
+		else {
+			invalidReasons.add(key + " must be a Boolean but was "
+					+ flagObj.getClass().getSimpleName() + " (" + flagObj + ")");
+		}
+		return null;
+	}
+
+	/**
 	 * Flag used to determine if this command contained the correct information or not.
-	 * Used by commands that utilize this object
+	 * Used by commands that utilize this object. Derived from the recorded reasons,
+	 * see getInvalidReasons for why a request is not valid.
 	 * @return True if the object is valid with the needed arguments and false otherwise.
 	 */
 	public boolean isValid() {
-		return isValid;
+		return invalidReasons.isEmpty();
+	}
+
+	/**
+	 * Describes each flag argument that made this request invalid, in the order the flags are read
+	 * (moveSource first, then copyMeta).
+	 * @return An unmodifiable list of reasons, empty if the request is valid.
+	 */
+	public List<String> getInvalidReasons() {
+		return Collections.unmodifiableList(invalidReasons);
+	}
+
+	/**
+	 * Single-text form of getInvalidReasons, suitable for a response message.
+	 * @return All reasons joined with "; ", or null if the request is valid.
+	 */
+	public String getInvalidReason() {
+		if (invalidReasons.isEmpty()) {
+			return null;
+		}
+		return String.join("; ", invalidReasons);
 	}
 	
 	/**
